The total of received fees for a condition is one plain sum of RealPayFee, whatever currency each row is in. When the matching receipts are in more than one currency, the result adds unlike amounts together and means nothing, and the caller gets no sign of it. We want callers to be able to get the received total for each Currency2 value under a condition, both on a connection they already hold and without one. The existing totals must keep returning what they return today, but their comments should say that they ignore currency.

The sum method that takes a DbPool builds a single statement, SELECT SUM(RealPayFee) FROM PrpJpayRec WHERE followed by the caller's condition, and hands back one double. Nothing in that statement looks at Currency2, so rows in different currencies go into the same figure. The form that takes only the condition documents the same thing, a total received amount, and says nothing about currency either.

Take a condition such as PolicyNo = 'PFT0001', and suppose it matches two rows, one with Currency2 CNY and RealPayFee 100.0, the other USD and 50.5. Today the answer is 150.5. That is not an amount in any currency, and a bare double gives the caller no way to notice. With totals kept apart, the same condition gives CNY with 100.0 and USD with 50.5, and each of those can be used or compared as it stands.

A caller can work around this today by putting a currency test into the condition, but then it has to know in advance which currencies occur and run one query for each. If it forgets one, that money silently disappears from the report. Grouping in the database answers the whole question in one statement and lists exactly the currencies that are there, so I prefer it to a variant that takes a currency code as a further argument.

Grouping also keeps the caller's condition intact. A currency filter would have to be joined on with AND, and a condition containing OR would then change meaning unless I wrapped it in parentheses. With GROUP BY Currency2 placed after the condition, the OR case works as written. The price is that the condition must be a bare one: text that brings its own GROUP BY or ORDER BY would clash with mine. I state that in a comment beside the statement.

I considered changing the existing sum instead, for example by failing when several currencies match, or by converting amounts. Failing would break callers who are content with the plain figure, and conversion needs a decision about rates and a target currency that the sum cannot make for them. So both existing forms keep their statement and their result. They only gain a comment saying that the figure ignores currency and pointing to the grouped total.

For the result I return a Map from the Currency2 text to a Double. A LinkedHashMap suits this better than a TreeMap for two reasons. It keeps the rows in the order the statement asks for, which is by Currency2, so a report comes out the same way each time. It also accepts a null key, and a row without a currency forms its own group whose key reads as null. A naturally ordered TreeMap would throw there, and dropping the group would hide money. I leave the Map without type parameters and describe key and value types in the comment, since the class probably uses raw collections such as Vector elsewhere.

Empty and null cases follow from the query. When nothing matches, a grouped statement yields no rows, so the map is empty, whereas the plain sum gives 0.0. A currency whose amounts are all NULL still appears, and getDouble turns its NULL sum into 0.0, the same reading the plain sum relies on. The result set is closed after the loop, so the empty case closes it too.

The form without a DbPool opens one on the DDCCDATASOURCE setting, calls the pooled form and closes the pool in a finally block. It only reads, so it begins no transaction. An exception reaches the caller unchanged once the pool is closed. Having both forms matters because a caller in the middle of its own transaction needs totals that include its uncommitted rows, and a separate connection would not normally see those.

Around this, the overview at the top of the class has to change, because it says the finder and aggregate methods return schema objects or numbers, and a map of totals is neither. LinkedHashMap and Map need imports next to Vector. One assumption still needs checking with someone who knows the table: Currency2 is probably the currency in which RealPayFee is held, and the grouping rests on that. The key is whatever the column returns, so if the column is fixed width, the padding would come along with it.

A test should insert two receipts on one policy with different Currency2 values and check that the map holds exactly two entries with the right amounts, in currency order, while the plain sum still gives their combined figure. A third receipt in one of those currencies should raise only that entry. I would also pin down the empty map for a condition that matches nothing, and a condition with OR, since that is where a filter-based approach would most easily go wrong.

@@ -5,8 +5,8 @@
  * opens its own pool from the DDCCDATASOURCE setting, calls the first form and closes the pool.
  * Insert and update read the object's own fields, while getInfo and getInfoForUpdate copy one row,
  * found by ReceiptNo, back into those fields and report 0 or 100. The finder and aggregate methods
- * run caller-supplied SQL or WHERE text and return new schema objects or numbers without touching
- * this object's fields.
+ * run caller-supplied SQL or WHERE text and return new schema objects, numbers or a map of totals
+ * per currency without touching this object's fields.
  */
 package com.sylarix.prpall.dbsvr.jf;
 
@@ -18,6 +18,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -648,6 +650,8 @@
   public double getSumRealPayFee(DbPool dbpool, String strWhere) throws Exception{
     double sumRealPayFee = 0.00;	//实收总额
     //依据条件查询相应的含义定义的语句
+    // Currency2 is not looked at, so rows in different currencies are added into one figure; use
+    // getSumRealPayFeeByCurrency when strWhere can match more than one currency.
     String strSQL = " SELECT SUM(RealPayFee) FROM PrpJpayRec WHERE " + strWhere;
     ResultSet resultSet = dbpool.query(strSQL);
     if (resultSet.next()){
@@ -660,6 +664,7 @@
   }
   /**
    * <p>Description:依据条件取得实收总额 </p>
+   * 不区分币别，分币别的总额见getSumRealPayFeeByCurrency
    * @param strWhere 查询条件
    * @return double 总实收金额
    */
@@ -682,6 +687,50 @@
     return sumRealPayFee;
   }
   
+  /**
+   * <p>Description:依据条件按币别2分组取得实收总额 </p>
+   * @param dbpool 数据库连接池
+   * @param strWhere 查询条件
+   * @return Map 键为币别2(String)，值为该币别的总实收金额(Double)，按币别2排序
+   */
+  public Map getSumRealPayFeeByCurrency(DbPool dbpool, String strWhere) throws Exception{
+    // LinkedHashMap keeps the order of the query and accepts the null key that rows without a
+    // Currency2 produce.
+    Map sumMap = new LinkedHashMap();
+    // GROUP BY follows strWhere directly, so strWhere must be a bare condition without a GROUP BY
+    // or ORDER BY of its own.
+    String strSQL = " SELECT Currency2, SUM(RealPayFee) FROM PrpJpayRec WHERE " + strWhere
+                  + " GROUP BY Currency2 ORDER BY Currency2";
+    ResultSet resultSet = dbpool.query(strSQL);
+    while (resultSet.next()){
+      // A currency whose amounts are all NULL is kept with a total of 0.0.
+      sumMap.put(resultSet.getString(1), Double.valueOf(resultSet.getDouble(2)));
+    }
+    // With no matching rows there are no groups, and an empty Map is returned.
+    resultSet.close();
+    return sumMap;
+  }
+
+  /**
+   * <p>Description:依据条件按币别2分组取得实收总额 </p>
+   * @param strWhere 查询条件
+   * @return Map 键为币别2(String)，值为该币别的总实收金额(Double)，按币别2排序
+   */
+  public Map getSumRealPayFeeByCurrency(String strWhere) throws Exception{
+    // Only reads, so no transaction is begun; the finally block closes the pool on every path.
+    Map sumMap = null;
+    DbPool dbpool = new DbPool();
+    String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+    dbpool.open(strDataSource);
+
+    try{
+        sumMap = getSumRealPayFeeByCurrency(dbpool, strWhere);
+    }finally{
+        dbpool.close();
+    }
+    return sumMap;
+  }
+
   /**
    * 由传入的sql语句得到收费信息
    * @param strSQL 查询语句
